A `VBPBBytesRequest` travels as a Wire `Message`, yet encoding one always produces zero bytes, even when business data has been set. Code that only knows the `Message` type therefore loses the body silently, unless it special-cases this class or each caller writes its own adapter. Let a caller choose, when creating a request, that encoding it yields the business data exactly as set, with a matching encoded size. Header data stays out of that output. Requests created the way they are today must keep encoding to nothing, and decoding remains unsupported.

The request class holds an already serialized body in a byte array and extends Wire's `Message` so it can pass through APIs typed on `Message`. The no-arg constructor attaches a `BytesRequestAdatper` whose encode writes nothing, whose decode returns null and whose `encodedSize` returns 0. The object looks like a message, but the one operation every message is expected to support gives an empty result without any complaint.

That is fine for code that knows the concrete class and calls `getBusiData()`, which the packaging side of the program does. It is not fine for anything that takes a plain `Message` and encodes it. Such code receives an empty array, which is also a legal encoding of a message with no fields set, so nothing distinguishes a lost body from a genuinely empty one.

There is already an escape hatch: the two-argument constructor accepts a caller's own adapter and unknown fields. But every caller who wants the obvious behaviour would have to write the same small adapter, and get the size and field encoding right each time. The body lives in this class, so the pass-through adapter belongs here too.

I do not want to change what the no-arg constructor does. `VBPBTask` and `VBPBSender` both create requests with it, and some path may probably encode them and rely on getting nothing, with the body taken separately through the getter. Turning the body on for everyone could send it twice. So this is opt-in: a constructor taking a boolean, where `true` selects the body-writing adapter and `false` gives the same no-op adapter as the no-arg form.

A setter would read more like the rest of the class, but the adapter is handed to the `Message` constructor, so the choice is naturally made at creation. A setter would need the existing adapter to look at a flag on each call, and that adapter is a public class documented as doing no encoding at all. I prefer to leave it honest and put the new behaviour in a private subclass, `BusiDataAdapter`, which inherits the null-returning decode.

The new adapter overrides two methods, and they have to agree. `encode` wraps the current body in a `ByteString` and writes it raw, with no tag or length, because the body is already a complete serialized message. `encodedSize` returns the array's length. Both fetch the body through `getBusiData()` when called, so the choice at construction does not freeze any data: calling `setBusiData` later, or replacing the body between two encodes, works as expected. The cost is one copy of the body into the `ByteString` per encode, which is acceptable for an opt-in path.

Take a body of the two bytes 0x08 0x01. Today a request built with the no-arg constructor encodes to an empty array and its adapter reports size 0. With `new VBPBBytesRequest(true)` and the same body, encoding gives exactly 0x08 0x01 and the size is 2. With `new VBPBBytesRequest(false)` the result is still the empty array and 0. If the body was never set, the `true` form also writes nothing and reports 0, because the setters do no checks and null is a legitimate state; I handle it in both methods rather than let `ByteString.of` fail.

The field encoding matters as well. The no-op adapter is given null for both encoding and type, which is harmless while its own overrides are all that run. An adapter that really writes can also be used for a field nested in another message, and there Wire reads the encoding to write the tag and decides from it whether to emit a length. So the new adapter passes `FieldEncoding.LENGTH_DELIMITED` and the request class. Nested under tag 1, the example body becomes 0x0A 0x02 0x08 0x01, which is how an embedded message should look. This is also why the size must be right: it becomes that length prefix.

Two limits deserve to be written down where callers will meet them. Header data is not part of the encoded output, since it is a separate piece that the transport side probably frames on its own; the documentation on `setHeaderData` says so. And the option is one-way: decoding still yields null, because raw body bytes carry no callee, func or config from which a request could be rebuilt. The comment at the top of the file gets a sentence on the new mode, as it currently describes only the no-op adapter.

Tests should pin that the no-arg and `false` forms encode to zero bytes with a body set, and that the `true` form returns bytes equal to the body, with `encodedSize` matching the length. They should also cover a null and an empty body, a body replaced after a first encode, and header data set alongside the body without showing up in the output. One case nested under a tag would guard the length prefix.

@@ -2,8 +2,10 @@
  * Carries one PB call's routing names (callee and func), body and header bytes, log tag, config
  * and id as a Wire Message, so it can pass through Message-typed APIs. The no-arg constructor
  * attaches a BytesRequestAdatper whose encode writes nothing and whose decode returns null, which
- * leaves the byte arrays as the real payload. The setters store plain references with no checks,
- * so any field may be null.
+ * leaves the byte arrays as the real payload. A request created with encodeBusiData set to true
+ * gets an adapter that writes the body bytes as they are, so code that only knows Message can
+ * encode it; the header bytes are never part of that output. The setters store plain references
+ * with no checks, so any field may be null.
  */
 package com.tencent.qqlive.modules.vb.pb.export;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * 创建请求，并指定编码时是否输出业务数据。
+     *
+     * @param encodeBusiData true表示encode()原样输出当前的业务数据；
+     *                       false与无参构造一致，encode()不输出任何数据
+     */
+    public VBPBBytesRequest(boolean encodeBusiData) {
+        // The adapter is fixed here, but it reads the body only when encoding, so setBusiData may
+        // be called at any time before that.
+        this(encodeBusiData ? new BusiDataAdapter() : new BytesRequestAdatper(null, null),
+                ByteString.EMPTY);
+    }
+
+    /**
      * Lets a caller supply its own adapter and unknown fields in place of the no-op adapter.
      */
     public VBPBBytesRequest(ProtoAdapter adapter, ByteString unknownFields) {
@@ -111,6 +126,8 @@
 
     /**
      * 设置业务数据
+     *
+     * @param busiData 已序列化的业务数据，以encodeBusiData为true创建的请求在encode()时原样输出
      */
     public void setBusiData(byte[] busiData) {
         // Stores the array reference itself, so later writes to the caller's array show up in this
@@ -132,6 +149,8 @@
 
     /**
      * 设置头部信息
+     *
+     * @param headerData 头部数据，不会出现在encode()的输出中，需通过getHeaderData()获取
      */
     public void setHeaderData(byte[] headerData) {
         this.mHeaderData = headerData;
@@ -179,6 +198,33 @@
         @Override
         public int encodedSize(Object value) {
             return 0;
+        }
+    }
+
+    /**
+     * 直通Adapter，编码时原样写出业务数据；不支持解码，decode沿用空实现。
+     */
+    private static class BusiDataAdapter extends BytesRequestAdatper {
+        BusiDataAdapter() {
+            // Wire reads the field encoding when the request is nested in another message, so it
+            // has to be a real value here.
+            super(FieldEncoding.LENGTH_DELIMITED, VBPBBytesRequest.class);
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Object value) throws IOException {
+            byte[] busiData = ((VBPBBytesRequest) value).getBusiData();
+            if (busiData != null) {
+                // The body is already serialized, so it is written without a tag or length.
+                writer.writeBytes(ByteString.of(busiData));
+            }
+        }
+
+        @Override
+        public int encodedSize(Object value) {
+            // Must match what encode writes, as Wire uses it for the length prefix when nested.
+            byte[] busiData = ((VBPBBytesRequest) value).getBusiData();
+            return busiData == null ? 0 : busiData.length;
         }
     }
 
